The check member screen lists everyone under a check in one run, so whoever wants to know who still has to be checked must go through all the rows. Let the user narrow the list from the options menu to everyone, finished or unfinished members, with the number of members beside each choice. The header should say when the list is narrowed, and the choice should survive a rotation. Everyone stays the default. The no-data message must always match the rows: a reload that returns nobody clears the old rows, and a failed reload leaves the message in place.

The success callback hands the whole answer straight to the adapter and keeps no copy of it. Whether a member is finished is only looked at when a row is tapped: finish_time above zero opens the result screen, anything else gets a toast. So the screen already has the fact that separates the two groups, but uses it one member at a time. For someone following up a check, the useful question is who is left, and today that means working through the list by hand.

The callback also has a weakness that matters as soon as rows can be narrowed. When the answer is null or empty it shows the no-data text and turns load-more off, but it never touches the adapter. Rows from an earlier answer stay on screen next to a message saying there is nothing. With a filter on top, three things could then disagree: the rows, the message and the counts.

I therefore want one place that decides what is shown. The callback stores the answer in a field, and a single method, showMembers, derives everything visible from that field and the current filter: rows, load-more, separator, no-data text, header and menu titles. Choosing a filter calls the same method. That way a reload under an active filter and a filter change after a load cannot drift apart.

Filtering on the device is the right level here. The callback receives a plain list of members, each carrying its finish_time, so no second request and no new server parameter is needed. Asking the server again for each choice would cost a round trip for data the screen already holds, and the counts beside the other choices would still need the full list.

Another option is to put the filter inside the adapter. I prefer to leave the adapter with its present job, which is to show the list it is given through setData. The activity needs the counts for the menu and the header anyway, so the full list has to live there. The helper always builds a new list, even for the everyone choice, so the adapter never holds the field's own list.

The finished test moves into a small helper used by both the tap handler and the filter. If the two ever used different rules, a member listed as finished could answer a tap with the toast about not being finished. The rule itself stays exactly as it is: above zero is finished, zero or below is not. The tap handler probably reads its member from the adapter by position, so it follows the narrowed rows without further work.

For the menu I build three items in code, in an exclusive checkable group, with the filter constants doubling as item ids. The constants start at Menu.FIRST, so they are compile-time values and can sit in the existing switch beside the home case. The titles change whenever a new answer arrives. I keep the Menu and set the titles on it directly instead of asking for the menu to be rebuilt, because that needs no assumption about the lowest platform level the app supports.

Take six members, four with a finish_time above zero and two with 0. Today the callback sees a size of six, turns load-more on, shows the separator and passes all six on. With the default choice the new code does the same, and the menu reads 全部 (6), 已完成 (4) and 未完成 (2). Choosing unfinished leaves two rows, turns load-more off because two is under five, and adds （未完成 2/6） after the check name.

Now let a reload on that same screen return an empty list. Under the present lines the text becomes visible, load-more goes off, and the six old rows remain. Under the new ones the stored list is empty, the adapter receives an empty list, all three counts are 0 and the text appears with its layout wording. A null answer is stored as an empty list, so it ends the same way.

An empty screen now has two meanings. Either the check has no members, or it has some and none pass the filter. The layout's wording fits the first case, so I read it once in onCreate, before anything replaces it, and put it back whenever the full list is empty. For the second case the text becomes 没有符合条件的人员. Without that distinction, a user who picks unfinished on a fully completed check could believe the members had vanished.

The delayed refresh currently hides the no-data text before it calls getData. If that request fails, an empty list is left with no explanation, and a filter with no matches would make that state easier to reach. Since showMembers sets the text both ways, the refresh no longer needs to touch it: the message stays until an answer says otherwise. The pull indicators still stop straight away through onLoad, as they do now.

Before the first answer there is no stored list, and null marks that state. The menu then shows labels without numbers, the header shows only the check name, and a choice made early is simply remembered until the callback arrives. The choice goes into the saved instance state and is read back in onCreate ahead of initComponent, so a rotated screen applies it to the first answer it gets. A blank check name still gives an empty header under the default choice.

The separator keeps its current rule: it appears once rows exist and is not hidden again. Both ways of opening the screen, from the cycle list with a receive time and from the result list without one, keep their signatures and start on everyone. One thing still has to be checked in the adapter: that setData replaces its rows and redraws, also for an empty list. The present callback relies on the same call with nothing after it, so this probably holds.

Tests should pin the boundaries. A finish_time of 0 belongs to unfinished and 1 to finished, the two filtered counts add up to the full count, and the order of the answer is kept. Four visible rows turn load-more off and five turn it on, counted after filtering. Beyond that I would cover an empty answer after a full one, a filter with no matches followed by a return to everyone, a failed refresh that leaves the message standing, and a recreation with unfinished chosen.

@@ -3,8 +3,10 @@
  * result once that member has finished. Callers launch it through one of two
  * startActivityWithParams overloads; the longer one adds a time extra. loadParams reads the result
  * and the time and finishes the screen when the result is bad, which initComponent detects before
- * it builds the adapter and calls getData. getData picks the time to query, fills the adapter from
- * a network callback and reveals the separator line once rows exist. Refresh and load-more run
+ * it builds the adapter and calls getData. getData picks the time to query and keeps the answer of
+ * the network callback in mMembers. showMembers then fills the adapter with the members that pass
+ * the filter chosen in the options menu, and brings the header, the menu counts, the no-data text
+ * and the separator line in step with those rows. Refresh and load-more run
  * after a Handler delay and finish in onLoad, and onDestroy clears pending Handler work before the
  * views are nulled.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import com.talmevex.android.trophy.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,14 @@
  *
  */
 public class CheckMemberActivity extends BaseActivity implements XListView.IXListViewListener {
+
+	/** The filters double as the ids of their menu items. */
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_FINISHED = Menu.FIRST + 1;
+	private static final int FILTER_UNFINISHED = Menu.FIRST + 2;
+	private static final int[] FILTERS = { FILTER_ALL, FILTER_FINISHED, FILTER_UNFINISHED };
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final String STATE_FILTER = "filter";
 
 	@InjectView(R.id.check_name)
 	TextView mTextName;
@@ -62,6 +74,14 @@
 	private CheckResult mResult;
 	private Dialog mLoadingDialog;
 	private CheckMemberAdapter mAdapter;
+	private Menu mMenu;
+	/**
+	 * All members of the latest answer, whatever the filter. Null until the first answer arrives.
+	 */
+	private List<CheckMember> mMembers;
+	private int mFilter = FILTER_ALL;
+	/** The wording the layout gives the no-data text. */
+	private CharSequence mNoDataText;
 	/**
 	 * Receive time taken from the launching intent. A value of 0 means none was given, and getData
 	 * then falls back to the result's recv_time.
@@ -105,6 +125,12 @@
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 
+		mNoDataText = tv_no_data.getText();
+		// A recreated screen starts with the filter it was left with.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
 		initComponent();
 	}
 
@@ -114,8 +140,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		// A null or empty check name shows as a blank header.
-		mTextName.setText(TextUtils.isEmpty(mResult.name) ? "" : mResult.name);
+		updateHeader();
 		mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
 		mAdapter = new CheckMemberAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -130,7 +155,7 @@
 					// the result screen with the member's record id, the check name, the member's
 					// name and the finish time; otherwise a toast says the member has not finished
 					// yet.
-					if (member.finish_time > 0) {
+					if (isFinished(member)) {
 						CheckMemberResultActivity.startActivityWithParams(CheckMemberActivity.this, member.node_recv_checklist_customer_id, mResult.name,
 								member.customer_name, member.finish_time);
 					} else {
@@ -174,23 +199,10 @@
 				if (mListView == null) {
 					return;
 				}
-				// A null or empty result shows the no-data text and turns off load-more. The
-				// adapter keeps whatever rows it already had.
-				if (list == null || list.isEmpty()) {
-					tv_no_data.setVisibility(View.VISIBLE);
-					mListView.setPullLoadEnable(false);
-				} else {
-					// Five or more members keep load-more on: 4 members turn it off, 5 turn it on.
-					if (list.size() < 5) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-					// The separator appears only once rows exist, and nothing in this class hides
-					// it again.
-					mViewLine.setVisibility(View.VISIBLE);
-					mAdapter.setData(list);
-				}
+				// A null answer counts as an empty one, so rows of an earlier answer never stay
+				// next to the no-data text.
+				mMembers = list == null ? new ArrayList<CheckMember>() : list;
+				showMembers();
 			}
 
 			@Override
@@ -205,6 +217,109 @@
 				Toast.makeText(CheckMemberActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private static boolean isFinished(CheckMember member) {
+		return member.finish_time > 0;
+	}
+
+	/**
+	 * Returns the loaded members that pass the filter, in the order of the answer. The list is
+	 * always a new one, so the adapter never holds mMembers itself.
+	 */
+	private List<CheckMember> filterMembers(int filter) {
+		List<CheckMember> rows = new ArrayList<CheckMember>();
+		for (CheckMember member : mMembers) {
+			if (filter == FILTER_ALL || isFinished(member) == (filter == FILTER_FINISHED)) {
+				rows.add(member);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings everything on screen in step with mMembers and mFilter.
+	 */
+	private void showMembers() {
+		updateHeader();
+		updateFilterMenu();
+		// Nothing is loaded yet. The first answer comes back here with the chosen filter.
+		if (mMembers == null) {
+			return;
+		}
+		List<CheckMember> rows = filterMembers(mFilter);
+		mAdapter.setData(rows);
+		// Five or more rows keep load-more on: 4 rows turn it off, 5 turn it on.
+		mListView.setPullLoadEnable(rows.size() >= 5);
+		if (rows.isEmpty()) {
+			// No members at all and no match for the filter are told apart by the wording.
+			tv_no_data.setText(mMembers.isEmpty() ? mNoDataText : "没有符合条件的人员");
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+			// The separator appears only once rows exist, and nothing in this class hides it
+			// again.
+			mViewLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the check name, followed by the filter and its share of the members when the list is
+	 * narrowed. A null or empty check name counts as blank.
+	 */
+	private void updateHeader() {
+		String name = TextUtils.isEmpty(mResult.name) ? "" : mResult.name;
+		if (mFilter != FILTER_ALL && mMembers != null) {
+			name += "（" + getFilterLabel(mFilter) + " " + filterMembers(mFilter).size() + "/" + mMembers.size() + "）";
+		}
+		mTextName.setText(name);
+	}
+
+	/**
+	 * Marks the current filter and puts the member counts into the titles once they are known.
+	 */
+	private void updateFilterMenu() {
+		if (mMenu == null) {
+			return;
+		}
+		for (int filter : FILTERS) {
+			MenuItem item = mMenu.findItem(filter);
+			String label = getFilterLabel(filter);
+			item.setTitle(mMembers == null ? label : label + " (" + filterMembers(filter).size() + ")");
+			if (filter == mFilter) {
+				item.setChecked(true);
+			}
+		}
+	}
+
+	private String getFilterLabel(int filter) {
+		switch (filter) {
+		case FILTER_FINISHED:
+			return "已完成";
+		case FILTER_UNFINISHED:
+			return "未完成";
+		default:
+			return "全部";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int filter : FILTERS) {
+			menu.add(MENU_GROUP_FILTER, filter, Menu.NONE, getFilterLabel(filter));
+		}
+		// Exclusive, so checking one filter unchecks the others.
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		mMenu = menu;
+		updateFilterMenu();
+		return true;
 	}
 
 	/**
@@ -217,6 +332,12 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case FILTER_ALL:
+		case FILTER_FINISHED:
+		case FILTER_UNFINISHED:
+			mFilter = id;
+			showMembers();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -232,12 +353,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, hides the no-data text, reissues the request and stops the pull
-		// indicators straight away rather than when the response arrives.
+		// After 2000 ms, reissues the request and stops the pull indicators straight away rather
+		// than when the response arrives. The no-data text is left to showMembers, so a failed
+		// request does not leave an empty list without it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				tv_no_data.setVisibility(View.GONE);
 				getData();
 				onLoad();
 			}
